When a diagram's preferences cannot be built for the combined options panel, all we get is a bare stack trace on standard error, which need not say which diagram type was dropped. Report such failures through the application's logging, naming the diagram type and its preferences class, while the other diagrams still appear.

The handler for each diagram is created reflectively, and every exception on the way ends in one catch block that calls ex.printStackTrace(). The diagram is then skipped, so a user finds its settings absent from the options, and the only evidence is a trace that bypasses any logging configuration. What the trace reveals depends on the failure. A missing constructor gives a NoSuchMethodException that names the class, but if clazz is null, the call to getConstructor throws a NullPointerException that says nothing about the diagram at all.

I keep the single catch and its skipping behaviour, and send the exception to a java.util.logging logger at WARNING with a message that supplies the missing context. Separate catch blocks per exception type would only repeat that message, since the attached exception already tells the causes apart, including whatever a constructor threw, which arrives as the cause of an InvocationTargetException. Rethrowing would be worse: one faulty diagram would then cost the user the whole panel. For the diagram's name I use key, the loop's string for the type, rather than calling rd.getType() again, because that call sits inside the try and could itself be what failed.

The null class needs care, as calling clazz.getName() on it in the catch would throw out of the very block meant to contain the failure. Take a type whose key is "foo" with no preferences class: today it yields a NullPointerException trace without "foo" in it; afterwards the record reads "Leaving diagram type foo out of the combined options; preferences class: none", with the same exception attached. With a class lacking the three-argument constructor, the message ends in that class's name instead.

The panel class is handed to the IDE's configurable UI by its Class object, so its no-argument constructor has to stay as it is, and it does. The handlers are built while the superclass arguments are evaluated, so the logger must be static; class initialisation has finished by then. The comment that promises a printed trace has to change too. A test should attach a log handler, register one diagram with a null class beside a sound one, and check for one WARNING naming the bad type while the sound handler is still added.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.diagrammer.registry.DiagramRoot;
 import oracle.bm.diagrammer.registry.RegisteredDiagram;
@@ -22,6 +24,9 @@
  */
 public class GlobalDiagramOptionsPanel extends DiagramOptionsPanel
 {
+  // Static because the handlers are built before the instance exists.
+  private static final Logger s_logger =
+    Logger.getLogger(GlobalDiagramOptionsPanel.class.getName());
 
   public GlobalDiagramOptionsPanel( ) {
     // The handlers come from a static method because they are needed as the superclass constructor
@@ -57,8 +62,8 @@
           try {
             // getConstructor finds only a public constructor taking (String, String, boolean); it
             // is called with the diagram type, the shared diagram label and true. Any failure,
-            // such as a missing constructor or a result that is not a PanelContentHandler, prints
-            // a trace and drops only that diagram.
+            // such as a missing constructor or a result that is not a PanelContentHandler, is
+            // logged as a warning naming the diagram type and drops only that diagram.
             Constructor
               fac = clazz.getConstructor(new Class[] { String.class, String.class, boolean.class });
             PanelContentHandler diagHandler =
@@ -66,7 +71,12 @@
                                                     rd.getType(), PanelConstants.s_NLS_DIAGRAM, Boolean.TRUE }));
             allDiagrams.add(diagHandler);
           } catch (Exception ex) {
-            ex.printStackTrace();
+            // A null preferences class also ends up here, so clazz must be checked before use.
+            String className = (clazz == null) ? "none" : clazz.getName();
+            s_logger.log(Level.WARNING,
+                         "Leaving diagram type " + key
+                         + " out of the combined options; preferences class: " + className,
+                         ex);
           }
         }
 
